The sign-in QR screen's refresh cycle is fragile in three ways. The countdown keeps running and firing requests while the screen is in the background. It only counts ticks, so time spent away is not taken into account. And once a load fails, whether from a server error, a bad body or a network error, nothing ever reloads: the screen sits on a failure message and the only way out is to leave it. The refresh should follow the real clock and run only while the screen is visible. A failed load should be retryable by tapping, and late results should never overwrite newer ones.

Today the countdown lives in mReloadSeconds. A successful response assigns it from the body's seconds field. loadQrcodeTask then shows the number, posts itself one second later and decrements, and at zero calls loadQrcode. Apart from onResponse, which removes them just before posting a new tick, the only place pending ticks are removed is onDestroy. So while the screen sits behind another activity or the device is locked, the task keeps ticking on the main-thread Handler. At zero it starts a new authenticated request. That repeats for as long as the activity lives, all for a code nobody can see.

The decrement also ties the countdown to the number of ticks that ran, not to elapsed time. If ticks were paused and resumed, the count would pick up where it stopped while the server's code kept ageing, so the screen could show a code that has already expired. Even without pausing, every tick is a fresh postDelayed of 1000 ms after some work, so small delays add up over a long lifetime.

The failure paths are the third problem. The code != 0 branch and the empty-signinurl branch both return before the countdown block. The error listener never reaches it at all. The catch block falls through to it, but by then mReloadSeconds is 0, because a reload only ever starts after the count reached zero or from onCreate. So every failure leaves the loop dead, with "获取二维码失败,请重新尝试" or "获取二维码失败,请稍后重新尝试" in the loading text and no way to recover short of closing and reopening.

I want one coherent refresh cycle rather than three separate patches. The expiry becomes a point in time, mReloadAt, measured on SystemClock.elapsedRealtime(). It is set when a successful response arrives: now plus mReloadSeconds * 1000L. Zero means no countdown is running. The tick computes the remaining milliseconds from that deadline and rounds up to whole seconds. While at least one second is shown, it wakes again exactly when the shown number will drop by one. Once nothing is left, it calls loadQrcode.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or network changes it. Keeping mReloadSeconds as the server's value, no longer decremented, keeps it meaningful as the lifetime of the current code. Nothing outside the class can read it anyway.

Here is an example with seconds = 3. Today the runs show 3, 2 and 1 a second apart, and the fourth run, about three seconds after the response, reloads. With the new lines the first tick is posted with delay 0 and sees roughly 2999 ms left. That rounds up to 3, so it shows "3秒后自动刷新" and sleeps 2999 − 2000 = 999 ms. The next ticks show 2 and 1, and the one at or past the deadline reloads. The visible behaviour in the foreground is the same. The rounding also works when remaining goes negative: Java's truncating division gives 0 or less, and that counts as expired.

For visibility I add an mForeground flag, set in onResume and cleared in onPause. onPause also removes pending ticks. onResume re-posts the task whenever mReloadAt is non-zero, so the first tick after returning either shows the correct remaining time or reloads at once. The tick itself also returns early if mForeground is false or mReloadAt is 0, as a second guard.

A response that arrives while paused still records mReloadAt but posts nothing, leaving the start to onResume. The first load still starts from onCreate, before onResume, because the screen is about to appear and the user is waiting for it. Pausing timers in onPause is better than only skipping the request in the tick: it keeps the Handler empty while away, and onDestroy's removeCallbacks stays a final safety net.

For failures, the loading view gets a click listener in onCreate. It calls loadQrcode only while the last load has failed and none is in flight. The state lives in two booleans: mFailed, which the new failure helper sets, and mLoading, which lasts from loadQrcode until either callback. All four failure spots go through the new helper: server code, empty code, exception and network error. It keeps the existing message text, arms the retry and uses the tips line, which is free because no countdown is running, to say "点击上方文字重新获取".

The catch block now returns like the other failure paths. That changes nothing in practice, since mReloadSeconds was 0 there, but it states the intent plainly. loadQrcode clears mReloadAt and the tips text at its start. The tick therefore no longer needs to clear the tip itself, and a retry removes the hint.

Retries and resumes make overlapping loads a little more likely, so stale results need guarding. loadQrcode increments mLoadSerial, and each callback captures its own serial. onResponse and onErrorResponse return at once if the serial is no longer current or the activity is destroyed. The runnable that shows the encoded bitmap checks the same thing before touching views, so a slow encode from an older load cannot replace a newer code. The old check of isDestroyed() next to the countdown post moves to the top of onResponse, which covers the same case earlier.

Edge cases: a success whose seconds is 0 or negative shows the code but starts no countdown, exactly as today. A null bitmap leaves "正在载入..." visible. That case is not marked as failed, but the countdown still reloads later, as before. An empty activity id still finishes in onCreate. mTipsView and the click listener are never set up then, and onResume has nothing to post because mReloadAt stays 0, so nothing touches the unset view. makeIntent and the extras are untouched, so existing callers that build the intent from an ouid and oid keep working.

A second example: a code with seconds = 60 is shown, and the user switches away after 10 seconds and returns after 5 minutes. Today about five further requests have fired in the background, and the countdown shows whatever the tick count reached. With the new lines no request fires while away. On return the first tick finds mReloadAt in the past and reloads immediately, then counts the new code down from its own seconds value.

A test should pin down several things. After a success with seconds = 3, pausing the activity and advancing the main looper past three seconds leaves no new request queued. Resuming after the deadline starts one immediately. A failed response makes the loading view clickable and sets the retry hint, and a click starts exactly one new load. A response carrying an old serial does not change the views.

@@ -2,8 +2,11 @@
  * Shows a sign-in QR code for a campus activity and refreshes it on a countdown the server
  * chooses. onCreate checks the activity id and calls loadQrcode, which sends an authenticated
  * Volley GET. The response's signinurl is encoded into a 600×600 bitmap on a worker thread and
- * shown on the UI thread. The response's seconds value seeds mReloadSeconds. loadQrcodeTask, run
- * on the main-thread Handler, counts it down once a second and calls loadQrcode again at zero.
+ * shown on the UI thread. The response's seconds value fixes, on the elapsed-time clock, when the
+ * code expires. loadQrcodeTask, run on the main-thread Handler, shows the time left once a second
+ * and calls loadQrcode again once it is up. The countdown only runs while the screen is in the
+ * foreground; on return it catches up with the clock and reloads at once if the code has expired.
+ * A failed load shows its message in the loading text, which can then be tapped to try again.
  * onDestroy removes pending ticks so the loop stops with the screen.
  */
 package cn.dallavo.edu.app.ui.detail;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,10 +48,31 @@
     private String mOid;
     private String mOUid;
     /**
-     * Seconds left before the next reload. Only a successful response sets it, and only
-     * loadQrcodeTask lowers it, both on the main thread.
+     * Lifetime in seconds of the code on screen, as the last successful response gave it. Only set
+     * on the main thread.
      */
     private int mReloadSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the code on screen expires and a reload is due, or 0
+     * while no countdown is running. Only touched on the main thread.
+     */
+    private long mReloadAt;
+    /**
+     * Bumped by every loadQrcode call; responses and bitmaps of an older call are dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * True between onResume and onPause. Ticks, and the reloads they start, only run then.
+     */
+    private boolean mForeground;
+    /**
+     * True while a request is in flight, so a retry tap doesn't start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; the loading text then accepts a tap to try again.
+     */
+    private boolean mFailed;
     private TextView mTipsView;
     /**
      * Created while the activity is constructed on the main thread, so posted ticks run on the UI
@@ -57,19 +82,22 @@
     Runnable loadQrcodeTask = new Runnable() {
         @Override
         public void run() {
-            // Example with seconds = 3: the runs show 3, 2 and 1 a second apart, lowering the
-            // count each time. The fourth run sees 0, clears the tip and reloads, which sets a
-            // fresh count.
-            if (mReloadSeconds == 0) {
-                mTipsView.setText("");
+            // Ticks only run in the foreground; onPause removes them and onResume posts one again.
+            if (mReloadAt == 0 || !mForeground) {
+                return;
+            }
+            long remaining = mReloadAt - SystemClock.elapsedRealtime();
+            // Rounded up: with 3000 ms left the tip reads 3, with 1 ms left it still reads 1, and
+            // the reload starts once nothing is left.
+            int seconds = (int) ((remaining + 999) / 1000);
+            if (seconds <= 0) {
                 loadQrcode();
             } else {
-                mTipsView.setText(String.valueOf(mReloadSeconds) + "秒后自动刷新");
+                mTipsView.setText(String.valueOf(seconds) + "秒后自动刷新");
                 mTipsView.setVisibility(View.VISIBLE);
-                // Scheduling before the decrement is fine because the next run can't start until
-                // this one returns on the same thread.
-                handler.postDelayed(this, 1000);
-                mReloadSeconds--;
+                // Wake when the shown number drops by one, so the tip follows the clock instead
+                // of drifting with late ticks.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             }
         }
     };
@@ -100,6 +128,15 @@
             finish();
         } else {
             mTipsView = (TextView) findViewById(R.id.tips);
+            findViewById(R.id.loading).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried by hand; taps while loading are ignored.
+                    if (mFailed && !mLoading) {
+                        loadQrcode();
+                    }
+                }
+            });
             loadQrcode();
         }
 
@@ -107,19 +144,32 @@
     }
 
     private void loadQrcode() {
+        // Every call starts a new load; callbacks of earlier ones see a newer serial and give up.
+        // No countdown runs until this load succeeds.
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        mFailed = false;
+        mReloadAt = 0;
         final ImageView imageView = (ImageView) findViewById(R.id.image);
         final TextView loadingView = (TextView) findViewById(R.id.loading);
         final String url = Config.getApiHost() + "/mobile/v1/campus/getSigninCode?aid=" + mOid;
         // Each reload hides the old image and shows the loading text until the new bitmap is
-        // ready.
+        // ready. The tip line is cleared of any countdown or retry hint.
         imageView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setText("正在载入...");
+        mTipsView.setText("");
         LogUtils.d("loading Qrcode " + url);
         final AuthedStringRequest authedStringRequest = new AuthedStringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response for a superseded load, or one arriving after onDestroy, is
+                        // dropped without touching the views.
+                        if (serial != mLoadSerial || isDestroyed()) {
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             LogUtils.d(url + response);
                             Type type = new TypeToken<ServerResponse<JsonObject>>() {
@@ -130,16 +180,16 @@
                             JsonObject data = serverResponse.getData();
                             if (serverResponse.code != 0) {
                                 // This return, and the one for an empty code below, leaves
-                                // onResponse before the countdown block, so a failed response
-                                // stops auto-refresh.
-                                loadingView.setText("获取二维码失败,请重新尝试");
+                                // onResponse before the countdown block. No countdown is running
+                                // then, so the failure waits for a retry tap.
+                                showLoadFailed(loadingView, "获取二维码失败,请重新尝试");
                                 return;
                             } else {
                                 // A missing or non-string signinurl throws here and is handled by
                                 // the catch below.
                                 final String qrcode = data.get("signinurl").getAsString();
                                 if (TextUtils.isEmpty(qrcode)) {
-                                    loadingView.setText("获取二维码失败,请稍后重新尝试");
+                                    showLoadFailed(loadingView, "获取二维码失败,请稍后重新尝试");
                                     return;
                                 } else {
                                     mReloadSeconds = data.get("seconds").getAsInt();
@@ -153,6 +203,11 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // A newer load or onDestroy may have come
+                                                        // first; its views are not overwritten.
+                                                        if (serial != mLoadSerial || isDestroyed()) {
+                                                            return;
+                                                        }
                                                         loadingView.setVisibility(View.GONE);
                                                         imageView.setVisibility(View.VISIBLE);
                                                         //设置ImageView对象
@@ -167,29 +222,69 @@
                             }
 
                         } catch (Exception e) {
-                            // After this catch the countdown block still runs, using whatever
-                            // mReloadSeconds already holds.
+                            // A malformed body counts as a failed load, like the returns above.
                             LogUtils.e(e.getMessage());
-                            loadingView.setText("获取二维码失败,请稍后重新尝试");
+                            showLoadFailed(loadingView, "获取二维码失败,请稍后重新尝试");
+                            return;
                         }
-                        // Removing before posting keeps one countdown running even if several
-                        // responses arrive. A response after onDestroy starts none.
-                        if (mReloadSeconds > 0 && !isDestroyed()) {
-                            handler.removeCallbacks(loadQrcodeTask);
-                            handler.postDelayed(loadQrcodeTask, 0);
+                        // The code's lifetime is counted from now on the elapsed-time clock, so
+                        // time spent away from the screen is not lost. Removing before posting
+                        // keeps one countdown running; in the background the countdown waits for
+                        // onResume.
+                        if (mReloadSeconds > 0) {
+                            mReloadAt = SystemClock.elapsedRealtime() + mReloadSeconds * 1000L;
+                            if (mForeground) {
+                                handler.removeCallbacks(loadQrcodeTask);
+                                handler.postDelayed(loadQrcodeTask, 0);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != mLoadSerial || isDestroyed()) {
+                            return;
+                        }
+                        mLoading = false;
                         LogUtils.e(error.getMessage());
-                        loadingView.setText("获取二维码失败,请重新尝试");
+                        showLoadFailed(loadingView, "获取二维码失败,请重新尝试");
                     }
                 });
         authedStringRequest.setShouldCache(true);
         VolleyHelper.getInstance(this).addToRequestQueue(authedStringRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Picks the countdown up against the real clock; if the code expired while the screen
+        // was away, the first tick reloads at once.
+        if (mReloadAt != 0) {
+            handler.removeCallbacks(loadQrcodeTask);
+            handler.post(loadQrcodeTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks and no reloads while the screen is not in the foreground.
+        mForeground = false;
+        handler.removeCallbacks(loadQrcodeTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows a failure in the loading text and arms it for a retry tap. No countdown is running at
+     * this point, so the tips line is reused to say how to retry.
+     */
+    private void showLoadFailed(TextView loadingView, String message) {
+        mFailed = true;
+        loadingView.setText(message);
+        mTipsView.setText("点击上方文字重新获取");
+        mTipsView.setVisibility(View.VISIBLE);
     }
 
     @Override
